AdapterSelectInviteGuest is harder to read and change than its job warrants. Binding one row looks up the same user again and again, asserts each time that the list and the row's binding are not null, and casts the holder to the only type the adapter creates. Please simplify this so the row logic stands out and the types carry what the assertions and the cast now claim. Rows must look and behave as they do today, including radio clicks and an absent list. ItemViewHolder may change how it is constructed, and the adapter may declare it as its holder type.

The work in onBindViewHolder is small: show an avatar, choose between the invited marker and the radio button, set the name, and handle a click. The code hides this under repetition. It writes mList!![position] eight times and holder.binding!! thirteen times, so most lines are mainly access paths. A reader has to check that each path is the same before seeing what a line does.

The repeated assertions on the binding come from ItemViewHolder. It declares binding as a nullable var set to null, then fills it in an init block with DataBindingUtil.bind(v). Yet onCreateViewHolder has just inflated an AdapterPeopleNearMeBinding and passes only binding.root to the holder. The typed object is thrown away and looked up again from its root view, and the second lookup has a nullable result. Every later use pays for that detour with an assertion.

The cast has a similar cause. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and needs a comment to explain why casting it to ItemViewHolder is safe. If the adapter names ItemViewHolder as its type argument, the compiler guarantees that claim, and both the cast and its comment can go. ItemViewHolder is an inner class, so the supertype has to refer to it as AdapterSelectInviteGuest.ItemViewHolder.

I therefore make ItemViewHolder take the binding itself as a non-null val and pass binding.root to the RecyclerView.ViewHolder constructor. I could keep the View parameter and put one assertion on the result of bind, but that would preserve the pointless second lookup. Passing the binding removes the nullable state at its source. The property keeps its name and its internal visibility, so code that only reads it still compiles. Code that constructs the holder from a View, or reassigns its binding, would not. Such code is unlikely, because the adapter creates its own holders, but a search of the module is worthwhile.

Inside onBindViewHolder I read the row's item once into user and the holder's binding once into binding. One assertion on mList remains for binding. The property is a nullable internal var, so the compiler cannot smart-cast it, and RecyclerView only asks for rows that getItemCount has promised. The assertion on profilePicUrl also stays, since TextUtils.isEmpty does not tell the compiler that the value is non-null. I keep the invited and not invited branches as they are, because each has its own comment about recycled rows and merging them into conditional expressions would bury that.

The click listener needs more care. Today it evaluates mList!![position] when the click happens, not when the row is bound. Reusing user from the enclosing function would look tidier, but it would capture the item from bind time. If the element at that position had since been replaced and the row not yet rebound, the click would flip isChecked on an object that is no longer in the list, while onFriendSelected would still report the position. So the listener does its own single read into clickedUser, with a short comment that explains the second read.

Take a user at position 2 with isInvited false and isChecked false. Under the present lines, binding hides btnInvited, shows rbSelectUser and leaves it unchecked. A click then sets isChecked to true, checks the button and calls onFriendSelected(2). The new lines give the same sequence, with clickedUser being the element at index 2 at the time of the click. For a user with isInvited true and isChecked true, both versions show btnInvited, hide rbSelectUser and clear the button's checked state, without touching the flag on the item.

getItemCount has the same awkwardness on a smaller scale: it compares mList with null and then asserts that it is not null. The expression mList?.size ?: 0 reads the property once and returns the same values: 0 for a null list, 0 for an empty one, and 3 for a list of three users. That also keeps the class comment true, since a null list still gives no rows to bind.

The constructor of the adapter does not change, so SendInvitePeopleNearbyMeFragment can keep creating it with HooleyMain.mActivity and inviteList. Its onFriendSelected override still receives a plain position. What does change for callers is the adapter's declared holder type and the constructor parameter of ItemViewHolder.

A test should pin down the behaviour that this rewrite could disturb. It should bind an invited and a selectable user into the same holder in turn and check both visibilities and the checked state after each bind. It should also replace the element at a bound position without rebinding, click the radio button, and check that the flag flips on the new element and that the listener gets that position. A null list should still give a count of 0.

@@ -24,67 +24,64 @@
  * A null mList makes getItemCount return 0, so onBindViewHolder is not called for it.
  */
 class AdapterSelectInviteGuest(private val context: Context, internal var mList: List<EventInviteNearByMeModel.UserNearMe>?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<AdapterSelectInviteGuest.ItemViewHolder>() {
     /**
      * lateinit: a radio click before setMListener throws UninitializedPropertyAccessException.
      */
     lateinit var mlistener: ISelectFriendListener
     private var selectedPosition: Int = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<AdapterPeopleNearMeBinding>(LayoutInflater.from(parent.context), R.layout.adapter_people_near_me, parent, false)
-        return ItemViewHolder(binding.root)
+        return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates ItemViewHolder, so this cast holds.
-        val holder = mHolder as ItemViewHolder
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val user = mList!![position]
+        val binding = holder.binding
 
-        if (!TextUtils.isEmpty(mList!![position].profilePicUrl)) {
-            holder.binding!!.ivUserProfile.loadImage(mList!![position].profilePicUrl!!)
+        if (!TextUtils.isEmpty(user.profilePicUrl)) {
+            binding.ivUserProfile.loadImage(user.profilePicUrl!!)
         } else
-            holder.binding!!.ivUserProfile.setImageResource(R.drawable.ic_image_avatar)
+            binding.ivUserProfile.setImageResource(R.drawable.ic_image_avatar)
 
         /* Event invited.*/
-        if (mList!![position].isInvited) {
-            holder.binding!!.rbSelectUser.visibility = View.GONE
-            holder.binding!!.btnInvited.visibility = View.VISIBLE
+        if (user.isInvited) {
+            binding.rbSelectUser.visibility = View.GONE
+            binding.btnInvited.visibility = View.VISIBLE
             // Clearing the check stops a recycled row from showing an earlier row's selection.
-            holder.binding!!.rbSelectUser.isChecked = false
+            binding.rbSelectUser.isChecked = false
         } else {
-            holder.binding!!.btnInvited.visibility = View.GONE
-            holder.binding!!.rbSelectUser.visibility = View.VISIBLE
+            binding.btnInvited.visibility = View.GONE
+            binding.rbSelectUser.visibility = View.VISIBLE
             // The checked state comes from the model, so a recycled view shows this item's state.
-            holder.binding!!.rbSelectUser.isChecked = mList!![position].isChecked
+            binding.rbSelectUser.isChecked = user.isChecked
         }
-        holder.binding!!.tvUserName.text = mList!![position].fullName
-        holder.binding!!.tvUserDistance.visibility = View.GONE
-        holder.binding!!.ivUserProfile.setOnClickListener { v -> }
+        binding.tvUserName.text = user.fullName
+        binding.tvUserDistance.visibility = View.GONE
+        binding.ivUserProfile.setOnClickListener { v -> }
 
-        holder.binding!!.rbSelectUser.setOnClickListener { v ->
+        binding.rbSelectUser.setOnClickListener { v ->
             selectedPosition = position
+            // Read again at click time, because the list may hold another item here by then.
+            val clickedUser = mList!![position]
             // For example, isChecked false becomes true, the button shows checked, and the
             // listener gets this position.
-            mList!![position].isChecked = !mList!![position].isChecked
-            holder.binding!!.rbSelectUser.isChecked = mList!![position].isChecked
+            clickedUser.isChecked = !clickedUser.isChecked
+            binding.rbSelectUser.isChecked = clickedUser.isChecked
             mlistener.onFriendSelected(position)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return mList?.size ?: 0
     }
 
-    inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
-        internal var binding: AdapterPeopleNearMeBinding? = null
-
-        init {
-            // Binds to the root view that onCreateViewHolder inflated from adapter_people_near_me.
-            binding = DataBindingUtil.bind(v)
-        }
-    }
+    /**
+     * Holds the binding that onCreateViewHolder inflated from adapter_people_near_me.
+     */
+    inner class ItemViewHolder(internal val binding: AdapterPeopleNearMeBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setMListener(listener: ISelectFriendListener) {
         this.mlistener = listener
